The horizontal series strip on the video tab is meant to leave out series that have no web URL, but only the first such entry is dropped. If the model delivers two or more, the rest stay in the strip, and a tap on one opens the series screen for a series without a URL. The clean-up also changes the list that the model handed out, so what is shown can depend on how often that list has been processed. No series without a web URL should reach the strip, the others should keep their order, and the model's list should stay untouched.

The collector of `model.findTabList` prepares each list before it reaches `seriesAdapter`. It walks through the entries, looks for one whose `webUrl` is null, removes it and then breaks out of the loop. The intent is clear from the check itself: a series without a web URL does not belong in the strip. The `break` is there because the loop iterates the same list that it has just changed, and going on would risk a `ConcurrentModificationException`. The price of that safety is that the clean-up ends after a single hit.

An example makes the gap concrete. Suppose the flow emits four series A, B, C and D, where B and C have a null `webUrl`. The loop passes A, removes B and stops, so `seriesAdapter.setData` receives A, C and D. C is just as unusable as B, yet it gets a place in the strip. A tap on it calls `VideoSeriesActivity.start` with an entity whose `webUrl` is null. What that screen does then still has to be checked, but it is probably nothing useful to the user.

The second problem is where the removal happens. The list is cast to `MutableList` and changed in place, although it comes from the model's flow and this fragment has no claim to it. If the flow keeps its latest value, which is probable for a property like this, a later collector gets the same instance with one entry already missing. In the example, a second pass over that instance would find C and remove it, so the strip would show A and D. The visible result would then depend on how many times the list has been collected, which is hard to reason about and harder to reproduce.

The cast carries a risk of its own. On the JVM it succeeds for practically any Java list, including read-only ones, so it proves nothing about whether `remove` is allowed. A list made with `listOf` from a single element, for instance, throws `UnsupportedOperationException` on `remove`. If that one series had no URL, the collector would fail instead of handing over an empty strip. Whether the model ever builds its list that way is something I cannot tell from this code, but the fragment should not rely on it.

Both faults have the same cause, namely filtering by mutation, so I want one remedy for both. The standard `filter` function reads the list and returns a new one with every entry that satisfies the condition. With the condition `webUrl != null`, the four series above give A and D on the first pass. They give the same on every later pass, because the source still holds all four. The relative order of the remaining series is kept, since `filter` goes through them from front to back.

I considered keeping the mutation and replacing the loop with `removeAll`. That would drop every entry without a URL, but it would still need the cast, would still alter the model's data and would still fail on a read-only list. Doing the filtering in `MaterialViewModel` is also conceivable. However, that would change what the flow emits to anyone else who reads it, while the rule at hand is about what this strip displays. The fragment already applies the rule, so it stays here.

I put the condition into a small private function, `openableSeries`, rather than inline in the collector. Its comment can then state both the rule and the reason for returning a new list, so that nobody reintroduces an in-place removal as a shortcut. The collector shrinks to a single call that passes the result to `seriesAdapter.setData`. I also note at the adapter and at the tap handler that the strip only holds series with a web URL, because the handler relies on it when it passes `data` on without a check.

The condition remains a plain null check. An entry with an empty string as its URL passes today and will continue to pass. Treating blank values as missing may be sensible, but it would be a new rule rather than a repair of the existing one. If no entry has a URL, the adapter receives an empty list. If all of them have one, it receives a copy with the same content.

Nothing changes for the code that uses the fragment. `MainActivity` constructs it without arguments, and `MediaTest` looks up its tab by type and title, and neither depends on how the series list is prepared.

A test should feed a list with several entries lacking a URL, two of them adjacent and one at the end, and expect only the others in their original order. It should also assert that the source list still has all its entries afterwards, and that processing the same instance twice gives equal results. A read-only list with one entry that has no URL is worth its own case, with an empty strip as the expected outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the video home tab, with a horizontal strip of series and a five-column grid of
- * recommended videos. Each list is an adapter filled from a flow in MaterialViewModel. initView
- * wires both lists and the refresh button, and initData starts the collectors before asking the
- * model for video data. Taps open a detail or series screen. The model's loading status switches
- * the home loading indicator through EventDispatcher.
+ * recommended videos. Each list is an adapter filled from a flow in MaterialViewModel, and the
+ * strip leaves out every series that has no web URL. initView wires both lists and the refresh
+ * button, and initData starts the collectors before asking the model for video data. Taps open a
+ * detail or series screen. The model's loading status switches the home loading indicator through
+ * EventDispatcher.
  */
 package com.lanrania.dinosaur.ui.home.video
 
@@ -50,6 +51,9 @@
         VideoMaterialAdapter(requireContext())
     }
 
+    /**
+     * Filled only with the result of [openableSeries], so every item in it has a web URL.
+     */
     private val seriesAdapter: VideoSeriesAdapter by lazy {
         VideoSeriesAdapter(requireContext())
     }
@@ -110,6 +114,17 @@
         binding.icRecommend.rc.adapter = recommendAdapter
     }
 
+    /**
+     * Returns the series that the strip can open, in the order in which [tabs] holds them.
+     *
+     * Every series without a web URL is left out, wherever it stands and however many there are.
+     * The result is a new list. [tabs] belongs to the model, whose flow may hand the same instance
+     * to a later collector, so it must not be changed here.
+     */
+    private fun openableSeries(tabs: List<FindTabEntity>): List<FindTabEntity> {
+        return tabs.filter { it.webUrl != null }
+    }
+
     private fun initSeriesAdapter() {
         val manager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         binding.rcSeries.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -128,6 +143,8 @@
         seriesAdapter.setOnItemClickListener(object :
             VideoSeriesAdapter.OnItemClickListener{
             override fun onItemClick(data: FindTabEntity) {
+                // No check for a missing web URL is needed, because openableSeries has already
+                // left such series out of the strip.
                 VideoSeriesActivity.start(requireActivity(),data)
             }
 
@@ -140,17 +157,8 @@
             launch {
                 // collectLatest cancels an unfinished block when a newer list arrives.
                 model.findTabList.filterNotNull().collectLatest {
-                    // Drop the first series entry that has no web URL
-                    for (data in it) {
-                        if (data.webUrl == null) {
-                            (it as MutableList).remove(data)
-                            // Stopping after the remove keeps the loop from iterating a list it
-                            // just changed. Only one entry is dropped, so a second entry without a
-                            // URL stays.
-                            break
-                        }
-                    }
-                    seriesAdapter.setData(it)
+                    // The adapter gets a filtered copy, and the model's own list stays as it is.
+                    seriesAdapter.setData(openableSeries(it))
                 }
             }
             launch {
